A related-content card flush against the left or top edge of the window, or scrolled slightly past it, never gets its show event, although its center is plainly on screen. Such cards should be logged so exposure counts are right, while detached cards must stay unlogged.

The exposure check is meant to ask whether a card's center is on screen, but its two halves measure different things. The upper bounds compare the center with ScreenUtils2.getScreenHeight() and ScreenUtils2.getScreenWidth(), while the lower bounds require point[0] > 0 and point[1] > 0, which tests the top left corner. A card at x 0 therefore fails however visible it is, and so does a card whose top has moved just above the window.

On a 1080x1920 screen, take a card at x 0, y 600, 500 wide and 300 high. Its center is (250, 750), yet point[0] > 0 is false and nothing is logged. With the center tested on both sides, it is logged. The same card at x 20, y -100 has its center at y 50 and is also rejected today but accepted afterwards. At y -200 the center is at -50, so it remains unlogged, as does a card at y 1800 with its center at 1950.

Relaxing the lower bounds alone would be wrong, because the strict comparison also hides another case. For a view that is not attached to a window, getLocationInWindow returns (0, 0), while a recycled view can still hold its old measured size. Its computed center would then look valid, and a card nobody has seen would be marked isShowed and never logged properly later. I therefore check isAttachedToWindow first. Merely changing > to >= on the corner would let that case through and still miss cards that are partly above the window.

I put the geometry in its own private function, so the logging method only decides whether to record. Every card that passes today still passes, since a positive corner implies an attached view and a center that is not negative. A test should pin down a card at x 0, centers just either side of zero, the unchanged far edges, and a detached view with a nonzero measured size.

@@ -115,15 +115,7 @@
     private fun logExposureIfVisible(model: ContentRecommendModel, holder: RecommendViewHolder) {
         // The flag lives on the model, so each model is logged at most once across rebinds.
         if (model.isShowed) return
-        val point = IntArray(2)
-        holder.itemView.getLocationInWindow(point)
-        val height = holder.itemView.measuredHeight
-        val width = holder.itemView.measuredWidth
-        // Example: on a 1080x1920 screen, a card at y 1800 with height 300 has its center at 1950,
-        // so nothing is logged until a later ContentEvent finds it higher.
-        if (point[0] > 0 && point[1] > 0
-                && point[1] + height / 2 < ScreenUtils2.getScreenHeight()
-                && point[0] + width / 2 < ScreenUtils2.getScreenWidth()) {
+        if (isCenterOnScreen(holder.itemView)) {
             model.isShowed = true
             val map = hashMapOf<String, Any>()
             val bean = model.bean
@@ -136,6 +128,20 @@
             EventLogger.getInstance().logShow(StateManager.getInstance().getCurrentPage(), "detail_related_card", StateManager.getInstance().getCurrentSource(), map)
             Logger2.debug("ContentRecommendComponent", "show log detail_related_card ${map.toString()}")
         }
+    }
+
+    // Tests the center only, so a card touching or slightly crossing an edge still counts.
+    private fun isCenterOnScreen(view: View): Boolean {
+        // A detached view reports (0, 0) but may keep its old size, so its center means nothing.
+        if (!view.isAttachedToWindow) return false
+        val point = IntArray(2)
+        view.getLocationInWindow(point)
+        val centerX = point[0] + view.measuredWidth / 2
+        val centerY = point[1] + view.measuredHeight / 2
+        // Example: on a 1080x1920 screen, a card with height 300 counts at y -100 (center 50) but
+        // not at y 1800 (center 1950), until a later ContentEvent finds it higher.
+        return centerX >= 0 && centerX < ScreenUtils2.getScreenWidth()
+                && centerY >= 0 && centerY < ScreenUtils2.getScreenHeight()
     }
 
     class RecommendViewHolder(view: View, listener: RecommendClickListener?) : RecyclerView.ViewHolder(view) {
